A hidden player frees its cache after a fixed half-second wait, and callers cannot change that. Views that are hidden and shown again often, such as a looping gift effect, keep reloading after each pause. Views that show an effect once and then sit idle hold their memory for the whole wait. Callers need a per-view setting for how long a hidden, idle player keeps its cache. It should also allow freeing the cache as soon as the player is hidden, or never freeing it automatically. The current half-second should stay the default.

Today the release of a hidden player's cache is fully hardwired. At the end of hidePlayer, if cachePending is set, there is no request and no hideRunnable is pending, a new HideRunnable is posted to MainHandler.handler with postDelayed and a literal 500L. When that runnable fires, onHideTimeout checks again that it is still the stored runnable and that the player is attached, has no request, has no bound composition and still has a pending cache. Only then does it call freeCache. Nothing outside the class can influence the 500 millisecond figure.

That single figure is a compromise that fits neither end of how these views are used. Some effects are hidden and replayed in quick bursts, and for them half a second is too short, because the cache is freed between plays and every replay loads again. Others play once inside a list cell or an overlay and then never play again, and for them the half second is pure waiting while the decoded data stays in memory. A per-view setting fits better than a global one because the same process usually hosts both kinds of view.

I want the option to have three meaningful ranges. A positive value is a delay in milliseconds and behaves exactly like today's timer. Zero means the cache is freed at the moment the player is hidden. A negative value turns the automatic release off, so cachePending simply stays true until something else clears it. The default becomes a named constant of 500 milliseconds, so a view nobody configures posts the same delayed runnable with the same delay as now.

The setting lives in a new private field next to cachePending, with a public getter and setter. The field is only touched on the main thread. hidePlayer, onHideTimeout and the handler callbacks already run there, so it does not need to be volatile like the flags that frame events read from other threads. The setter's comment states the main-thread requirement.

Rather than keep the scheduling logic inline in hidePlayer and copy it into the setter, I move it into one private helper, scheduleCacheRelease. hidePlayer calls it where the inline block used to be. The helper reads the configured delay and returns at once for a negative value or when playerAttached is false. It then applies the old guards: cachePending set, no request, no hideRunnable pending. I also add a check that compositionBound is false, which matches the test onHideTimeout already makes. In hidePlayer that extra check changes nothing, because hidePlayer clears compositionBound before it gets this far. It matters when the setter calls the helper on a player that is still showing something. The attachment check likewise keeps a detached view from scheduling anything when the setter is the caller.

For a zero delay the helper calls freeCache directly and clears cachePending, as onHideTimeout does. It does not post a runnable with zero delay. A zero-delay post would still leave a window in which applyComposition could run, and going through the handler gains nothing here. Calling super.freeCache from a private helper is fine, since the helper belongs to the PAGView subclass.

The setter returns early when the value does not change. Otherwise it stores the new delay, calls cancelHide and then the helper. Cancelling first matters because a pending HideRunnable was timed with the old delay. Dropping it and letting the helper decide again gives consistent results. Switching to a negative delay removes the pending release. Switching to zero frees a qualifying idle cache at once. Switching to another positive value restarts the timer from the moment of the call. Because the helper re-checks every condition, calling the setter on a visible, busy player only stores the value, and the next hidePlayer picks it up. It also covers switching from a negative delay back to a positive one while a hidden idle player still holds its cache, which gets a release scheduled right away instead of waiting for the next hide.

onHideTimeout itself stays the same. The runnable identity check already ignores a runnable that the setter cancelled, because cancelHide nulls hideRunnable before the helper stores a new one. I only extend its comment to mention that case. The cachePending comment says it gates the delayed freeCache, which becomes false for the zero-delay path, so it now says automatic freeCache. The class header comment describes the hide-time release as a single delayed free, so I rewrite that sentence to cover all three ranges.

Some things stay untouched. applyComposition still calls cancelHide first, so a new composition cannot lose its cache to an old runnable under any delay. onDetachedFromWindow still cancels any pending runnable and clears cachePending, and a negative delay does not change that. The existing public members keep their names and signatures. PagManager's calls to hidePlayer, showAndPlay and applyComposition, and HideRunnable's call to onHideTimeout, behave as before under the default.

Two examples show the difference. With no configuration, a hidePlayer on an attached view with no request and a pending cache posts a HideRunnable with delay 500, and 500 milliseconds later onHideTimeout frees the cache, as today. If the view has called setCacheReleaseDelay(0), the same hidePlayer frees the cache inside the call, leaves hideRunnable null and leaves cachePending false. With setCacheReleaseDelay(-1), nothing is posted and cachePending stays true. With setCacheReleaseDelay(2000), the post carries 2000 instead of the literal 500.

A test should pin down these behaviours. The default posts with 500. A positive value is passed through unchanged. Zero frees synchronously and schedules nothing. A negative value never frees. Changing the value while a release is pending cancels the old runnable, so a stale HideRunnable firing later is ignored by onHideTimeout. Setting a value on a detached view, or on one with a bound composition, must not free or schedule anything. Setting the same value twice must not restart a pending timer.

@@ -4,9 +4,11 @@
  * it posts a PagPlayerTask to the main handler. applyProgress stores a clamped value on the
  * current request and pushes it to the player only once a composition is bound; otherwise
  * applyComposition later uses it as the file's start position. hidePlayer unbinds the composition
- * and hides the view. While attached with no request, it schedules a delayed cache free that
- * onHideTimeout performs only if that runnable is still the stored one and nothing was bound
- * since. Volatile flags and the request token let isCurrentRequest drop frame events from stale
+ * and hides the view. While attached with no request, it releases the cache according to the
+ * configured release delay: a positive delay schedules a cache free that onHideTimeout performs
+ * only if that runnable is still the stored one and nothing was bound since, zero frees it at
+ * once, and a negative delay never frees it automatically. Volatile flags and the request token
+ * let isCurrentRequest drop frame events from stale
  * requests.
  */
 package com.renvevex.yeedo.voice.manager.effect_player.pag;
@@ -50,6 +52,11 @@
     public static final int STABILITY;
 
     /**
+     * Cache release delay in milliseconds used until setCacheReleaseDelay is called.
+     */
+    public static final long DEFAULT_CACHE_RELEASE_DELAY_MS = 500L;
+
+    /**
      * Pending delayed cache-free task, or null when none is scheduled; hidePlayer sets it, and
      * cancelHide or a matching onHideTimeout clears it.
      */
@@ -62,10 +69,17 @@
     public volatile PagRequest request;
 
     /**
-     * True from applyComposition until the cache is freed or the view detaches; gates the delayed
-     * freeCache.
+     * True from applyComposition until the cache is freed or the view detaches; gates the
+     * automatic freeCache.
      */
     public boolean cachePending;
+
+    /**
+     * How long a hidden, idle player keeps its cache before it is freed. Zero frees it as soon as
+     * the player is hidden; a negative value disables the automatic release. Read and written on
+     * the main thread only.
+     */
+    private long cacheReleaseDelayMs = DEFAULT_CACHE_RELEASE_DELAY_MS;
 
     public Lifecycle lifecycle;
 
@@ -230,13 +244,8 @@
             return;
         }
 
-        // Frees the cache later if nothing new gets bound in the meantime.
-        if (this.cachePending && this.request == null && this.hideRunnable == null) {
-            // The hideRunnable null check keeps at most one task scheduled.
-            HideRunnable runnable = new HideRunnable(this);
-            MainHandler.handler.postDelayed(runnable, 500L);
-            this.hideRunnable = runnable;
-        }
+        // Frees the cache after the configured delay if nothing new gets bound in the meantime.
+        this.scheduleCacheRelease();
     }
 
     public final void cancelHide() {
@@ -246,6 +255,54 @@
         }
 
         this.hideRunnable = null;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a hidden, idle player frees its cache.
+     */
+    public final long getCacheReleaseDelay() {
+        return this.cacheReleaseDelayMs;
+    }
+
+    /**
+     * Sets how long a hidden, idle player keeps its cache. Zero frees it as soon as the player is
+     * hidden and a negative value turns the automatic release off. A release that is already
+     * pending is dropped and, if the player still qualifies, redone with the new delay. Must be
+     * called on the main thread.
+     */
+    public final void setCacheReleaseDelay(long delayMs) {
+        if (this.cacheReleaseDelayMs == delayMs) {
+            return;
+        }
+
+        this.cacheReleaseDelayMs = delayMs;
+        this.cancelHide();
+        this.scheduleCacheRelease();
+    }
+
+    /**
+     * Releases the cache of a hidden, idle player according to cacheReleaseDelayMs. Does nothing
+     * while detached, while a request or composition is present, when nothing is cached, or when
+     * a release is already scheduled.
+     */
+    private void scheduleCacheRelease() {
+        long delay = this.cacheReleaseDelayMs;
+        if (delay < 0L || !this.playerAttached) {
+            return;
+        }
+
+        if (this.cachePending && this.request == null && !this.compositionBound && this.hideRunnable == null) {
+            if (delay == 0L) {
+                super.freeCache();
+                this.cachePending = false;
+                return;
+            }
+
+            // The hideRunnable null check keeps at most one task scheduled.
+            HideRunnable runnable = new HideRunnable(this);
+            MainHandler.handler.postDelayed(runnable, delay);
+            this.hideRunnable = runnable;
+        }
     }
 
     /**
@@ -334,8 +391,8 @@
     }
 
     /**
-     * Ignores a runnable that is no longer the stored one, as after cancelHide. Frees the cache
-     * only while attached with no request and no bound composition.
+     * Ignores a runnable that is no longer the stored one, as after cancelHide or a change of the
+     * release delay. Frees the cache only while attached with no request and no bound composition.
      */
     public final void onHideTimeout(Runnable runnable) {
         if (this.hideRunnable == runnable) {
